ScreenSectionLambda picks what it renders from a bare integer. To know what 0 through 7 mean, a caller has to read the class comment, and nothing marks which value is meant for the organization settings screen. Every value outside 0 to 7 quietly lands on that screen, so a mistyped number fails without any sign. The dispatch also repeats the same two setup lines in all nine branches.

The class should give each case a public name that callers can pass, and the shared setup should live in one place. The numbers and what each one renders must stay exactly as they are today.

At present invoke copies this.caseIndex into a local, casts p1 to Composer and reads p2 as a number. It then switches on the local across nine blocks. Each block computes RecomposeScopeImplKt.updateChangedFlags(1), copies this.onClick into a typed Function0<Unit> local and calls one composable: six AppBar buttons from ButtonsKt, listLoadErrorItem, OnDisappear or, in the default block, OrganizationSettingsScreen. The only thing a caller controls is the integer handed to the constructor. Its meaning exists only in prose, in the class header and on the caseIndex field.

That is the real weakness. A call such as new ScreenSectionLambda(0, 3, cb) gives no hint that 3 means the close button. Because default absorbs everything outside 0 to 7, a slip from 3 to 13 compiles and renders the organization settings screen rather than failing. The default branch is also the only one with no number of its own, so a caller who wants that screen has to pick some arbitrary out-of-range value.

I want one public static final int per case: CASE_APP_BAR_ADD through CASE_ON_DISAPPEAR for 0 to 7, plus CASE_ORGANIZATION_SETTINGS set to 8. The value 8 already reaches the default branch today, so naming it changes nothing for code that passes 8. It just gives that screen a value that reads as intended. Each constant gets a short comment naming the composable it selects, so the mapping sits next to the name rather than only in the header.

I considered an enum, but the constructor takes an int, and code elsewhere in the program probably builds these lambdas with plain ints. Changing the parameter type would break those callers. Compile-time int constants leave the constructor signature alone. Every existing call keeps compiling and behaving as before, and new code can switch to the names at its own pace. The constants are inlined into callers at compile time. That is harmless here because the values are the ones the switch already uses and must never move.

Inside invoke, the switch labels become the constants, so the dispatch reads in the same terms callers use. I add case CASE_ORGANIZATION_SETTINGS as an extra label directly above default on the same block. This documents that 8 is the intended value for that screen, while default keeps catching every other number, negatives included, exactly as the field comment promises. The two labels share one block, so there is no duplicate behaviour to keep in sync.

The repeated setup moves above the switch. I compute changed once with updateChangedFlags(1) and take onClick once from this.onClick, and the explanatory comment about the fixed mask moves with them. updateChangedFlags is still called exactly once per invoke with the argument 1, just earlier. Its result does not depend on which branch runs, so every composable receives the same mask it receives today. The raw-to-generic assignment of this.onClick is the same unchecked conversion each block already performs. The local caseIndex copy goes away because the switch can read the field directly.

I keep the braces and the return Unit.INSTANCE in each block rather than collapsing to break statements. That leaves the shape the file already uses, and every path through the switch still ends in a return. With default present and no breaks, the method still needs no trailing return. The cast of p1 and the read of p2 stay in place and in the same order.

Two examples. With caseIndex 3, the current code enters case 3, computes the mask, copies onClick and calls AppBarCloseButton. With the new lines, the mask and onClick are ready before the switch, 3 matches CASE_APP_BAR_CLOSE, and AppBarCloseButton is called with the same three arguments. With caseIndex -1, or 9, or 8, the current code goes to default and calls OrganizationSettingsScreen. After the change, -1 and 9 still go to default, and 8 matches CASE_ORGANIZATION_SETTINGS on the same block, so all three still render that screen.

The comments also need updating. The class header currently says each branch passes a fixed mask of 1. It should now say the mask is computed once before dispatch and that callers should prefer the CASE_ constants. The caseIndex field comment should point to the constants and say that out-of-range values behave like CASE_ORGANIZATION_SETTINGS. The onClick field comment and the note that index is not stored stay true as written.

A test should construct the lambda with each constant and check that invoke reaches the matching composable. It should check that the constants equal 0 through 8 in the order above. It should also check that -1 and 9 still end up on OrganizationSettingsScreen. The guarantee worth pinning is that the named values and the old bare numbers are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for composables that take only a click callback, picked by caseIndex. Cases 0 to
  * 5 call the ButtonsKt AppBar composables, 6 the list load error item and 7 OnDisappear; any other
- * value calls OrganizationSettingsScreen. Each branch passes the captured onClick and a fixed mask
- * of 1, so the lambda stores no flag word.
+ * value calls OrganizationSettingsScreen. Each value has a CASE_ constant below, which callers
+ * should pass instead of a bare number. Every branch gets the captured onClick and one fixed mask
+ * of 1, computed before the dispatch, so the lambda stores no flag word.
  */
 package com.braridex.point.features.compose;
 
@@ -17,9 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionLambda implements Function2 {
+    /** Selects ButtonsKt.AppBarAddButton. */
+    public static final int CASE_APP_BAR_ADD = 0;
+    /** Selects ButtonsKt.AppBarOverflowButton. */
+    public static final int CASE_APP_BAR_OVERFLOW = 1;
+    /** Selects ButtonsKt.AppBarMoreButton. */
+    public static final int CASE_APP_BAR_MORE = 2;
+    /** Selects ButtonsKt.AppBarCloseButton. */
+    public static final int CASE_APP_BAR_CLOSE = 3;
+    /** Selects ButtonsKt.AppBarSecondaryIconButton. */
+    public static final int CASE_APP_BAR_SECONDARY_ICON = 4;
+    /** Selects ButtonsKt.AppBarDismissButton. */
+    public static final int CASE_APP_BAR_DISMISS = 5;
+    /** Selects the list load error item. */
+    public static final int CASE_LIST_LOAD_ERROR = 6;
+    /** Selects OnDisappear. */
+    public static final int CASE_ON_DISAPPEAR = 7;
     /**
-     * Any value other than 0 to 7, including a negative one, falls to the
-     * OrganizationSettingsScreen branch.
+     * Selects OrganizationSettingsScreen. Any value outside the named cases does the same; this
+     * is the value to pass when that screen is meant.
+     */
+    public static final int CASE_ORGANIZATION_SETTINGS = 8;
+
+    /**
+     * One of the CASE_ constants. Any value other than 0 to 7, including a negative one, falls to
+     * the OrganizationSettingsScreen branch, just as CASE_ORGANIZATION_SETTINGS does.
      */
     public final int caseIndex;
     /**
@@ -38,62 +61,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        switch (caseIndex) {
-            case 0: {
-                // Every case uses this same fixed mask, since no caller flags are captured.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+        // Every case uses this same fixed mask, since no caller flags are captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        Function0<Unit> onClick = this.onClick;
+        switch (this.caseIndex) {
+            case CASE_APP_BAR_ADD: {
                 ButtonsKt.AppBarAddButton(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+            case CASE_APP_BAR_OVERFLOW: {
                 ButtonsKt.AppBarOverflowButton(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+            case CASE_APP_BAR_MORE: {
                 ButtonsKt.AppBarMoreButton(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+            case CASE_APP_BAR_CLOSE: {
                 ButtonsKt.AppBarCloseButton(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+            case CASE_APP_BAR_SECONDARY_ICON: {
                 ButtonsKt.AppBarSecondaryIconButton(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+            case CASE_APP_BAR_DISMISS: {
                 ButtonsKt.AppBarDismissButton(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+            case CASE_LIST_LOAD_ERROR: {
                 ListLoadErrorItemKt.listLoadErrorItem(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
+            case CASE_ON_DISAPPEAR: {
                 OnDisappearKt.OnDisappear(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
+            case CASE_ORGANIZATION_SETTINGS:
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0<Unit> onClick = this.onClick;
                 OrganizationSettingsScreenKt.OrganizationSettingsScreen(onClick, composer, changed);
                 return Unit.INSTANCE;
             }
